Installing the two Apollo libraries into app storage is not safe against failures. Any existing copy in the destination is deleted before the new bytes are written. A failed copy, for example on a full disk, therefore destroys a library that was working. A copy cut short by a killed process leaves a truncated file under the final name. The later check only asks whether the files exist, so a truncated or empty library can still switch the SDK over. Installation should replace a library only with a complete copy, and should keep the old one otherwise.

Today copyNativeLibs looks for libu3player.so and libapolloffmpeg.so in an apollotv folder on external storage. It copies each one into getFilesDir()/apollotv with copyFile and deletes the source when the copy reports success. At the end it switches the Apollo SDK to that folder if both destination files exist. copyFile opens the source and hands it to copyStream. copyStream deletes any existing target, writes the new bytes straight into the target, syncs, and on an IOException deletes the partial output.

The weakness is that the destination name is used as the working file. The old library is gone the moment copyStream starts. If the write then fails, for example because the disk fills halfway, the catch block deletes the partial output. The app ends up with no library at that path, although a good one was there before. If the process dies during the write, nothing runs the catch block, and a truncated file sits under the final name. The final check in copyNativeLibs uses exists(), so it accepts that truncated file, and even a zero-byte file.

Take a concrete case. The destination already holds a working libapolloffmpeg.so, and a newer one is placed on external storage. Under the present lines the run deletes the working copy, writes until the disk is full, and deletes the partial file. copyFile returns false, the source stays, and destFfmpeg.exists() is false, so the SDK keeps loading from the app lib path. The previously installed library is simply lost. Under the new lines the bytes go to libapolloffmpeg.so.tmp. The failure deletes only that temporary file, and the working libapolloffmpeg.so is untouched. The existence check still passes and the SDK is switched exactly as it was before the new file appeared.

The second case is an interrupted copy. The process dies after writing half of libu3player.so, and later the external folder is gone, so findExternalLib returns null. Today the half-written libu3player.so stays under its final name, and if libapolloffmpeg.so is also present, the SDK is pointed at a broken library. With the change, the half-written bytes sit only in libu3player.so.tmp. The next run deletes that file before copying and never loads it, and the real name still holds the previous complete copy, or nothing.

The approach is the usual write-then-rename. copyFile copies into a sibling file named after the target plus a ".tmp" suffix. It compares the temporary file's length with source.length() and only then moves the temporary file onto the target. The temporary file lives in the same directory as the target, so the move is a rename within one file system. On Android, renameTo normally replaces an existing target in one step. Where it refuses, the target is deleted and the rename tried once more. That fallback only runs after a complete, verified copy exists, so the worst case is the same as today's behaviour, never worse. Any failure along the way deletes the temporary file.

I keep copyStream as it is. It is public, and its contract is to write a stream into a file, deleting what was there, and to clean up its partial output on an IOException. That is exactly right for the temporary file, so copyFile simply aims it at the temporary path. Teaching copyStream about temporary files instead would change its behaviour for anyone else calling it with an arbitrary stream. Such a stream has no known length to verify against, so the check belongs in copyFile, where the source File is at hand.

The length check protects against a source that is still being written by whoever pushed it to external storage. copyStream reads until end of stream, so a file that grows during the copy can leave the temporary file shorter than source.length() reports afterwards. Such a mismatch counts as a failed copy. Because copyNativeLibs deletes the source only when copyFile returns true, the source stays for the next attempt.

One subtlety in copyFile is the close of the input stream. Today, if src.close() throws after copyStream returned true, control skips return ret and lands in the catch, so the method returns false. I keep that exactly. The result of copyStream goes into a local and is assigned to ret only after the finally block completes normally, so a throwing close still yields false. The temporary file is then deleted, the target is untouched, and the source is not deleted.

copyNativeLibs currently repeats the same detect, log, copy and delete block for each library, differing only in names. I fold that into one private helper taking the source and destination. It logs with dest.getName(), which equals the source name in both uses. The existing log lines keep their exact text, for example "检测到libu3player.so, copy中。。。" followed by "libu3player.so复制 成功" or "失败". The helper also refuses a source that is not a regular file or is empty, because copying a zero-byte file would now correctly replace a working library with nothing. It logs that skip and leaves the source alone. The copyRes local in copyNativeLibs becomes unnecessary.

Before copying, copyNativeLibs deletes a leftover temporary file for each destination. It is only ever an artefact of an interrupted run and nothing loads it. copyStream would delete it anyway when it starts, but clearing it up front also cleans the directory on runs where no source is present.

The final check becomes a small helper that requires a regular file with a length above zero, instead of just exists(). Its comment changes to say that a missing or empty file leaves the SDK settings alone. The point still holds that libraries copied in earlier runs switch the SDK over, since the check looks at the destination, not at this run's copy results. The SDK calls and their order inside the if block do not change.

A caller of copyFile would notice a few things. The target is no longer deleted before the copy starts. A sibling file with the ".tmp" suffix exists briefly in the target's directory. A target that cannot be deleted no longer makes the copy fail outright, as long as the rename can replace it. Returning true still means the target holds a complete copy of the source, and false still means nothing usable was installed. No other callers of copyFile turn up in the program, so the two call sites here are the ones to get right. The destination directory, file names and SDK settings stay as they are.

A test should create a destination library with known bytes. It should then make the copy fail, using a source that cannot be opened or a length mismatch, and assert that the destination bytes are unchanged and no ".tmp" file remains. It should check that a successful copy replaces the destination and deletes the source. It should check that a zero-length source is skipped and left in place. Finally, it should check that with one empty destination file the SDK settings are not applied.

@@ -23,25 +23,57 @@
 
 public class ApolloSoLoader {
 
+    // Suffix of the sibling file a copy is written to before it takes the final name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean copyFile(File source, File target) {
+        // The bytes go to a temporary file next to target, and only a complete copy whose length
+        // matches the source is moved onto target. A failed or interrupted copy therefore never
+        // leaves a truncated file under the final name and keeps whatever target held before.
         // Any IOException from opening, copying or closing the source is swallowed and reported as
         // false. The input stream is closed whether copyStream returns or throws.
+        File temp = tempFileFor(target);
+        boolean ret = false;
         try {
             InputStream src = new FileInputStream(source);
-            boolean ret;
+            boolean copied;
             try {
-                ret = copyStream(src, target);
+                copied = copyStream(src, temp);
             } finally {
                 src.close();
             }
-            return ret;
+            ret = copied;
         } catch (IOException ignore) {
+        }
+        if (ret && temp.length() != source.length()) {
+            ret = false;
+        }
+        if (ret) {
+            ret = moveOnto(temp, target);
+        }
+        if (!ret) {
+            temp.delete();
+        }
+        return ret;
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean moveOnto(File temp, File target) {
+        // On Android renameTo normally replaces an existing target in one step. Where it refuses,
+        // the old target is removed and the rename is tried once more.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return temp.renameTo(target);
         }
         return false;
     }
 
     private static void copyNativeLibs(Context context) {
-        boolean copyRes;
         File u3player = findExternalLib("libu3player.so");
         File apolloffmpeg = findExternalLib("libapolloffmpeg.so");
         // The destination folder is getFilesDir()/apollotv, created if it is missing.
@@ -51,35 +83,49 @@
         }
         File destU3player = new File(apollotvLib, "libu3player.so");
         File destFfmpeg = new File(apollotvLib, "libapolloffmpeg.so");
+        // A run that died in the middle of a copy leaves only a temporary file behind. It is never
+        // loaded, so it is cleared before new copies start.
+        tempFileFor(destU3player).delete();
+        tempFileFor(destFfmpeg).delete();
 
-        if (u3player != null && u3player.exists()) {
-            HLog.d("Apollo", "检测到libu3player.so, copy中。。。");
-            copyRes = ApolloSoLoader.copyFile(u3player, destU3player);
-            HLog.d("Apollo", "libu3player.so复制 " + (copyRes ? "成功" : "失败"));
-            if (copyRes) {
-                // The source is deleted only after a successful copy, so a failed copy leaves it
-                // in place for the next run.
-                u3player.delete();
-            }
-        }
+        installLib(u3player, destU3player);
 
-        if (apolloffmpeg != null && apolloffmpeg.exists()) {
-            HLog.d("Apollo", "检测到libapolloffmpeg.so, copy中。。。");
-            copyRes = ApolloSoLoader.copyFile(apolloffmpeg, destFfmpeg);
-            HLog.d("Apollo", "libapolloffmpeg.so复制 " + (copyRes ? "成功" : "失败"));
-            if (copyRes) {
-                apolloffmpeg.delete();
-            }
-        }
+        installLib(apolloffmpeg, destFfmpeg);
 
         // Checks the destination files rather than this run's copy results, so libraries copied
-        // earlier still switch the SDK over. If either file is missing, no SDK setting changes.
-        if (destU3player.exists() && destFfmpeg.exists()) {
+        // earlier still switch the SDK over. If either file is missing or empty, no SDK setting
+        // changes.
+        if (isUsableLib(destU3player) && isUsableLib(destFfmpeg)) {
             ApolloSDK.setLoadLibraryFromAppLibPath(false);
             ApolloSDK.setEnableFFmpegSpecialSoName(true);
             ApolloSDK.setApolloSoPath(apollotvLib.getAbsolutePath());
             ApolloSdkManager.setSoLoadEnabled(false);
         }
+    }
+
+    private static void installLib(File source, File dest) {
+        if (source == null || !source.exists()) {
+            return;
+        }
+        String name = dest.getName();
+        if (!source.isFile() || source.length() <= 0) {
+            // An empty or non-regular source cannot be a library. Copying it would replace a
+            // working copy in the destination, so it is skipped and left where it is.
+            HLog.d("Apollo", name + " 为空或不是文件，跳过复制");
+            return;
+        }
+        HLog.d("Apollo", "检测到" + name + ", copy中。。。");
+        boolean copyRes = ApolloSoLoader.copyFile(source, dest);
+        HLog.d("Apollo", name + "复制 " + (copyRes ? "成功" : "失败"));
+        if (copyRes) {
+            // The source is deleted only after a successful copy, so a failed copy leaves it
+            // in place for the next run.
+            source.delete();
+        }
+    }
+
+    private static boolean isUsableLib(File lib) {
+        return lib.isFile() && lib.length() > 0;
     }
 
     private static File findExternalLib(String filename) {
